When a caller abandons a keep-alive response partway, disconnecting reads everything the server still has to send into memory, however large, just so the socket can be reused. An abandoned download of many megabytes costs heap and time for text that only debug logging ever uses.

Disconnecting should read at most a limited amount of leftover body, 65536 bytes by default, without holding it unless it will be logged. If more is left, the socket should be closed, not pooled. Servers need to set the limit with watt.net.maxDrainBytes (negative means unlimited), and single connections with a maxDrainBytes context value.

The trouble is in the drain step of disconnect. Before the socket goes back to the pool, the code calls Streams.readFully on inputStream and wraps the result in a String called drained. The draining itself is needed, because unread bytes of one response would otherwise be taken by the next user of the socket as the start of its own reply. What is wrong is that nothing bounds it, and that the whole remainder is kept.

The remainder is held at least twice: once as the bytes that readFully returns and once as the decoded String. The only use of that String is a Debug2 message guarded by getLevel() > 9. At any lower level the content is read, collected, decoded and thrown away. A caller that has already lost interest in the response therefore pays for all of it, in memory and in waiting time.

The gain being bought is one saved connection setup. For a few hundred leftover bytes that is a good bargain. For many megabytes it is a bad one, since opening a new socket is far cheaper than receiving the rest of a body nobody wants. So the sensible rule is to drain up to a limit and close the socket beyond it.

I consider only changing how the bytes are read, with a small reused buffer and no limit. That cures the memory cost but leaves disconnect waiting for the whole transfer. I also consider comparing the declared content length with the limit before reading. That length says how big the body was, not how much the caller has already consumed, and a chunked reply has none. Counting the bytes as they are drained answers the right question in every case.

The counting goes into a private method, drainResponse, which returns true when it reaches the end of the body and false when it passes the limit first. It reads through a 2048 byte buffer and keeps a running total in a long, so an unlimited drain of a very large body cannot wrap the counter. A ByteArrayOutputStream is created only when the debug level is above 9, so in normal running the buffer is all the drain allocates for content.

Take a body with 10,000,000 bytes still unread. Under the present lines readFully collects all 10,000,000 and the String constructor then decodes them. Under the new lines, if each read fills the buffer, 32 reads bring the total to 65,536, which is not yet over the limit. The 33rd brings it to 67,584, the method returns false, and disconnect closes the socket and returns. Shorter reads change the number of passes but not the result.

Now take 300 leftover bytes. Today they are read, decoded and dropped, and the socket goes on towards the pool. With the limit in place the total is 300, the next read reports the end, drainResponse returns true and the release continues as before. A caller that has read its response to the end gives a total of 0 and takes the same path, so the common case keeps its socket reuse.

The comparison is strictly greater than, so exactly 65,536 remaining bytes still count as drained and 65,537 do not. To learn that a body ends exactly at the limit the loop has to make one more read, which it does. A limit of 0 then has a useful meaning too: the socket is pooled only if nothing at all was left.

The limit needs to be adjustable, because a site with costly connection setup may prefer to drain more. I read it from the context first and from the server property otherwise, and I expect that to match how the neighbouring keepalive settings are read. A negative context value counts as not given, so it falls through to the property. A negative property switches the limit off, which gives a site back the full drain, though still without collecting the content.

A property that is not a number is logged with MSG_INVALID_INTEGER and the field stays at 65536. That seems right for a tuning value: a typing mistake should not stop a connection from being created. The field is protected and sits beside maxKeepAliveConns and clientKeepAliveTimeout, since it belongs to the same question of when a socket is worth keeping.

Read failures need a decision. Today an IOException during the drain is swallowed by an empty catch and the release carries on. Closing the socket there is tempting, but a stream that the caller has already closed probably throws on read as well, and then ordinary callers would silently lose connection reuse. That has to be checked in HttpInputStream before anything changes, so I keep the outcome and put a comment in the catch that states it.

Closing on the limit goes through the existing close method, and disconnect returns straight after it, so nothing further down touches a socket that is gone. NetURLConnection calls disconnect itself, and some of those calls may count on getting the same socket back from the pool, probably during an authentication exchange. The bodies of such replies are normally short error pages, well below 65,536 bytes, but it is a reason not to choose a very small default.

The debug output changes in one respect. When the drain completes, the message at level 10 has the same text and the same content as now. When the limit is passed, the content is not printed, and a line through SocketPoolManager.log, under isDebug like the other socket messages, gives the limit and the socket's hash code. The Javadoc of disconnect also has to mention the limit, because a connection that could be kept alive may now be closed.

A test should use a local server that sends an HTTP/1.1 reply with a known length, and check whether a second request arrives on the same socket. The cases worth pinning down are 300 unread bytes, exactly 65,536, and 65,537, where only the last should lead to a new connection. Further cases should cover a context value that wins over the property, a negative property that drains a large body and still reuses the socket, and a malformed property that leaves the default in force.

@@ -14,6 +14,7 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,12 @@
     protected int gTimeout = 0;
     protected int maxKeepAliveConns = 5;
     protected int clientKeepAliveTimeout = 180;
+
+    // maxDrainBytes is the largest amount of unread response content that disconnect will read
+    // in order to reuse the socket. If more is left, the socket is closed instead of pooled.
+    // A negative value means there is no limit.
+    //
+    protected int maxDrainBytes = 65536;
     protected Vector<HttpCookie> cookies = null;
 
     protected boolean outputOpen = false;  // true if output stream is accessed by the user
@@ -223,6 +230,20 @@
             JournalLogger.logWarning( MSG_INVALID_INTEGER, 64, "watt.net.clientKeepaliveTimeout", propValue );
         }
 
+
+        try {
+            int drainBytes = context.getInt("maxDrainBytes", -1);
+            if (drainBytes < 0) {
+                // A negative property value is kept as it is and turns the limit off.
+                propValue = Config.getProperty("watt.net.maxDrainBytes");
+                if (propValue != null)
+                    maxDrainBytes = Integer.parseInt(propValue);
+            } else
+                maxDrainBytes = drainBytes;
+
+        } catch (NumberFormatException e) {
+            JournalLogger.logWarning( MSG_INVALID_INTEGER, 64, "watt.net.maxDrainBytes", propValue );
+        }
 
         String followRedirectStr = this.context.getString("followRedirect");
         String redirProp = Config.getProperty("watt.net.http.followRedirect");
@@ -617,6 +638,8 @@
 
     /**
      * Returns the socket to the pool if the connection can be kept alive, otherwise closes it.
+     * Response content that has not been read yet is read and discarded first. If more than
+     * maxDrainBytes of it is left, the socket is closed even though it could be kept alive.
      */
     public void disconnect() {
         // Both references are nulled after a release or close, so a second call returns here.
@@ -680,15 +703,17 @@
         //
         if(getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED && requestHeader.getRequestType() != 3 && getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
             try {
-                String drained = new String(Streams.readFully(inputStream));
-                if (Debug2.getLevel() > 9) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("*** Releasing connection to pool... Drained input stream.  Remaining content was: [");
-                    sb.append(drained);
-                    sb.append("]\n");
-                    Debug2.log(10, sb.toString());
+                if (!drainResponse()) {
+                    // Reading the rest would cost more than opening a new connection.
+                    if (isDebug(url)){
+                        SocketPoolManager.log("<HttpURLConn> More than " + maxDrainBytes +
+                                " unread bytes in response; closing socket " + socket.hashCode());
+                    }
+                    close();
+                    return;
                 }
             } catch (IOException e) {
+                // A failed read does not stop the socket from being released.
 
             }
         }
@@ -741,6 +766,45 @@
         socket = null;
         socketWrapper = null;
         connected = false;
+    }
+
+    /**
+     * Reads and discards what is left of the response content, so that the next user of the
+     * socket does not find it there. Stops as soon as more than maxDrainBytes has been read,
+     * unless maxDrainBytes is negative.
+     *
+     * @return true if the end of the content was reached, false if the limit was passed first.
+     * @throws IOException if the response cannot be read.
+     */
+    private boolean drainResponse() throws IOException {
+        InputStream in = inputStream;
+        // The content is collected only if it is going to be logged.
+        ByteArrayOutputStream content = null;
+        if (Debug2.getLevel() > 9) {
+            content = new ByteArrayOutputStream();
+        }
+
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+            total += count;
+            if (maxDrainBytes >= 0 && total > maxDrainBytes) {
+                return false;
+            }
+            if (content != null) {
+                content.write(buffer, 0, count);
+            }
+        }
+
+        if (content != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("*** Releasing connection to pool... Drained input stream.  Remaining content was: [");
+            sb.append(new String(content.toByteArray()));
+            sb.append("]\n");
+            Debug2.log(10, sb.toString());
+        }
+        return true;
     }
 
     public void close() {
